The home page language test spells out the same steps by hand for each direction: find the drawer entry, tap it, cast the rebuilt page, dig the logout title out of the menu. The checks are hard to pick out among the lookups. Make the test read as a plain sequence of switches and expected texts, keeping every existing check and expected string.

The home page test drives two switches, English to Bangla and back, and writes each one out in full. Each time it finds the view under R.id.tvLang through navHeaderView, calls performClick on it, passes the old page to AppHarness.follow and casts the result to HomePage. The entry is looked up three times, twice into a local and once inline with a cast, and the path from navigationView through getMenu and findItem to the logout title appears twice. The login side already has pick for its switch; the home page has no counterpart, so a change to how the drawer is reached means touching several lines that ought to agree.

I want three small private helpers beside pick. tapLanguageEntry performs the click and returns the followed page as a HomePage, languageEntry finds the view, and logoutTitle reads the menu text. I keep languageEntry returning the TextView and not its string, because the tap needs the view and the assertions need its text, so one lookup serves both. Folding pick and the tap into one shared method is tempting, but pick sets a spinner position and idles before following, while the drawer goes straight from click to follow. A merged version would need a branch or a callback and would blur that difference.

I also consider a single helper that asserts entry text and logout title together. The first English page is checked only for its entry, so such a helper would either add a check there or need a way to skip it. It would also move the failing line into the helper. Leaving the assertions in the test body keeps each expected string beside the step that should produce it.

The values stay the same. On the starting page the present lines read "বাংলা" from the local entry, and languageEntry(home) reads the same view's text, so the expected value is still "বাংলা". After the first tap, the present lines expect "English" from banglaEntry and "লগআউট" from the long menu chain; the new ones expect the same two strings from languageEntry(bangla) and logoutTitle(bangla). After the second tap both forms expect "বাংলা" and "Logout".

One detail differs: the tap looks the entry up again instead of clicking the reference read a moment earlier. Nothing happens to the page between the two, so it should be the same view. The isFinishing check has to stay after the first tap and keep pointing at the old home page, which works because the helper returns the new page and leaves the home variable alone. The helper declares throws Exception, as pick does around the same follow call, and needs no new import, since TextView is already used here. This is test code, so no further test is called for; what has to hold is that all six checks remain, in the same order and with the same expected values.

@@ -35,6 +35,23 @@
         return AppHarness.follow(login);
     }
 
+    /**
+     * Tapping the drawer's language entry starts the home page again in the other language; follow
+     * returns that rebuilt page.
+     */
+    private static HomePage tapLanguageEntry(HomePage home) throws Exception {
+        languageEntry(home).performClick();
+        return (HomePage) AppHarness.follow(home);
+    }
+
+    private static TextView languageEntry(HomePage home) {
+        return home.navHeaderView.findViewById(R.id.tvLang);
+    }
+
+    private static String logoutTitle(HomePage home) {
+        return home.navigationView.getMenu().findItem(R.id.itemLogout).getTitle().toString();
+    }
+
     @Test
     public void loginSpinnerSwitchesToBanglaAndBack() throws Exception {
         LoginActivity login = AppHarness.start(LoginActivity.class, new Intent());
@@ -54,22 +71,18 @@
     @Test
     public void homePageDrawerEntrySwitchesLanguage() throws Exception {
         HomePage home = AppHarness.start(HomePage.class, new Intent());
-        TextView entry = home.navHeaderView.findViewById(R.id.tvLang);
         // The entry names the language it switches to, so an English screen shows the Bangla name.
-        assertEquals("বাংলা", entry.getText().toString());
+        assertEquals("বাংলা", languageEntry(home).getText().toString());
 
-        entry.performClick();
-        HomePage bangla = (HomePage) AppHarness.follow(home);
+        HomePage bangla = tapLanguageEntry(home);
         // The old home page finishes, so only the rebuilt one stays in the stack.
         assertTrue(home.isFinishing());
-        TextView banglaEntry = bangla.navHeaderView.findViewById(R.id.tvLang);
-        assertEquals("English", banglaEntry.getText().toString());
+        assertEquals("English", languageEntry(bangla).getText().toString());
         // Menu titles are reloaded too; the logout item shows Bangla text.
-        assertEquals("লগআউট", bangla.navigationView.getMenu().findItem(R.id.itemLogout).getTitle().toString());
+        assertEquals("লগআউট", logoutTitle(bangla));
 
-        banglaEntry.performClick();
-        HomePage english = (HomePage) AppHarness.follow(bangla);
-        assertEquals("বাংলা", ((TextView) english.navHeaderView.findViewById(R.id.tvLang)).getText().toString());
-        assertEquals("Logout", english.navigationView.getMenu().findItem(R.id.itemLogout).getTitle().toString());
+        HomePage english = tapLanguageEntry(bangla);
+        assertEquals("বাংলা", languageEntry(english).getText().toString());
+        assertEquals("Logout", logoutTitle(english));
     }
 }
